The leading "all products" row that the category adapter inserts always shows the hard-coded label 全部产品. Screens that need different wording, such as another language or a context-specific phrase, cannot change it without editing the adapter. The label should be configurable, including on a list that is already showing. Screens that never configure it must look and behave exactly as they do now.

Today setCategories copies the caller's list, builds a fresh BBCategoryInfo whose parent has the name "全部产品" and the id "A12414", and inserts it at index 0. Binding reads only getParent().getOrgCategoryName(), so that literal is the only thing the user sees for the first row. Because it sits inside setCategories, no caller can influence it. The store fragment only calls setCategories, setSelectedPosition(0) and setSelectedPosition(position + 1), so any wording change currently means changing the adapter itself.

I want the label to become adapter state, defaulting to the same literal and held in a named constant. setCategories then uses that state instead of the inline string. The id "A12414" stays as it is, because a click hands the synthetic item to the listener and something downstream probably recognises that id. Changing only the display text keeps the listener contract intact. I considered adding a constructor parameter, since the constructor is the one place the fragment already configures the adapter. A setter is more useful, though: it also covers a label that changes after the data is loaded, and existing construction stays untouched.

The setter must handle a list that is already populated. Until setCategories has run, categories is empty. After that, index 0 is always the synthetic entry, because setCategories clears the list and re-inserts it every time. So if the list is not empty, I rename the existing synthetic parent in place and call notifyItemChanged(0). This does not touch caller data: the parent object was created inside the adapter, not taken from the caller's list. Rebinding row 0 still styles it from selectedPosition, so the highlight and the cursor stay wherever they were. Passing null restores the default label, rather than storing null and later showing an empty row.

Two examples. First, suppose a screen passes two categories A and B and never calls the setter. It gets rows "全部产品", A, B today, and exactly the same rows afterwards, with row 0 highlighted after setSelectedPosition(0). Second, suppose a screen calls setAllCategoryName("All") before setCategories with A and B. Row 0 then reads "All", rows 1 and 2 are A and B, and clicking row 0 still delivers an item whose parent id is "A12414". If the same call comes after setCategories while row 2 is selected, only row 0 is rebound to "All" and row 2 keeps its bold text.

A test should check four things. The default label must be unchanged when the setter is never called. A label set beforehand must survive repeated setCategories calls. A label set afterwards must relabel row 0 without moving selectedPosition. Passing null must bring back the default text. The one-ahead offset between the caller's list and row positions does not change, so setSelectedPosition(position + 1) in the fragment keeps working.

@@ -36,8 +36,27 @@
     }
     private CategoryClickListener listener;
 
+    private static final String DEFAULT_ALL_CATEGORY_NAME = "全部产品";
+
+    /**
+     * Label shown on the synthetic leading entry.
+     */
+    private String allCategoryName = DEFAULT_ALL_CATEGORY_NAME;
+
     public BBCategoryAdapter(CategoryClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the label of the synthetic leading entry; null restores the default label. If
+     * categories are already set, the leading row is relabelled in place and the selection is kept.
+     */
+    public void setAllCategoryName(String name){
+        allCategoryName = name != null ? name : DEFAULT_ALL_CATEGORY_NAME;
+        if (!categories.isEmpty()){
+            categories.get(0).getParent().setOrgCategoryName(allCategoryName);
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -50,7 +69,7 @@
         // The synthetic entry only needs a parent, because binding reads nothing but
         // getParent().getOrgCategoryName().
         BBCategoryInfo.BBCategory parent = new BBCategoryInfo.BBCategory();
-        parent.setOrgCategoryName("全部产品");
+        parent.setOrgCategoryName(allCategoryName);
         parent.setOrgCategoryId("A12414");
         BBCategoryInfo info = new BBCategoryInfo();
         info.setParent(parent);
